Staff notifications can be taken back once a row has been handled elsewhere, but nothing else this class posts can be. An approval card stays in the shade until its ten-minute timeout even after it was answered inside the app. A settings panel prompt stays until it is tapped. Reply and update notifications stay until they are swiped away, even after the user has seen the content in the app. Callers need a way to withdraw card, panel, reply and update notifications, using the same keys they used to post them, so that stale prompts stop inviting taps.

Every notification here goes through postNotification with an id and a tag. Cards use id 1000 and the tag "card:" plus the request. Panels use id 3900 and "panel:" plus the intent's action. Replies use id 2, updates use id 3 or 4, and both of those pass a null tag. Agent rows use 1100 or 1101 under "staff:agent:row". Only the last family has a way back out: cancelStaff builds the same tag and cancels both ids inside a try that hands any Throwable to ResultKt.createFailure.

Anything else has to be cancelled by the caller itself, and that means knowing the ids and tag shapes, which really belong to this class. The session code that calls showCard, and the bluetooth and installer code that calls showPanel, probably learn when the user has acted, but they have nothing to call at that point.

Take a card for request "r42". showCard posts tag "card:r42", id 1000, with timeoutAfter 600000L. If the user approves it in the app a moment later, the notification still offers Approve and Decline for up to ten minutes. With the new method, cancelCard(ctx, "r42") clears tag "card:r42", id 1000 right away. A panel has no timeout at all, so its notification at id 3900 stays until tapped or swiped.

I want one private helper that opens a NotifyManager, cancels a tag over a list of ids, and swallows failures the same way cancelStaff does now. cancelStaff then becomes a single call to it with ids 1100 and 1101. The order of the two cancels stays the same. So does the way a failure on the first cancel skips the second, because the helper loops over the ids inside one try. The public signature of cancelStaff does not change, so the existing calls from the staff chat repository still compile and behave as before.

On top of that helper I'll add four small public methods, each placed next to the show method it undoes, so the id and tag sit side by side. cancelCard(context, request) builds "card:".concat(request) and cancels id 1000. cancelPanel(ctx, intent) builds "panel:" + intent.getAction() and cancels 3900. cancelReply(context) cancels id 2 with a null tag. cancelUpdates(context) cancels ids 3 and 4 with a null tag. Taking the same values the show methods take means a caller cannot rebuild a tag slightly wrong.

I considered one catch-all method that clears everything at once. But a foreground return should not wipe out a pending agent approval, and a finished panel flow says nothing about cards. Separate methods keep each decision with the caller who knows what was handled.

I also considered cancelling from inside the show methods, for example having showReply clear old updates. That would change what callers get today, so I leave it alone. No id, tag, channel or flag changes, and postNotification is untouched.

There are a few edge cases. showPanel concatenates getAction() directly, so an intent with no action was posted under "panel:null". Building the tag the same way in cancelPanel matches it on purpose. Normalising the null would make that panel impossible to cancel. For replies and updates the tag is null. The helper takes a plain String, so a null argument is not ambiguous, and the manager's cancel probably accepts a null tag the way post already receives one. A request of "" gives the tag "card:", the same tag showCard posts for an empty request. I null-check request and intent with Checks, following cancelStaff. Cancelling something that is not showing, or cancelling without notification permission, is harmless, and any failure lands in the catch.

cancelUpdates removes both update slots together. The "done" and "notice" slots are separate only so one does not replace the other, and a caller that has brought the user into the app has probably shown both kinds of content. A test should pin several things. cancelStaff still cancels 1100 then 1101 under the same tag. cancelCard for "r42" touches only tag "card:r42", id 1000. cancelPanel with an actionless intent targets "panel:null", id 3900. cancelReply and cancelUpdates never touch card, panel or staff notifications. An exception from the manager does not reach the caller.

@@ -66,13 +66,7 @@
     public static void cancelStaff(Context context, String agent, String row) {
         Checks.checkNotNullParameter(agent, "agent");
         Checks.checkNotNullParameter(row, "row");
-        try {
-            NotifyManager manager = new NotifyManager(context);
-            manager.cancel("staff:" + agent + ":" + row, 1100);
-            manager.cancel("staff:" + agent + ":" + row, 1101);
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
+        cancelTagged(context, "staff:" + agent + ":" + row, 1100, 1101);
     }
 
     public static void showCard(Context context, String request, String summary, String text) {
@@ -104,6 +98,12 @@
         postNotification(context, 1000, builder, "card:".concat(request));
     }
 
+    /** Withdraws the card posted by showCard for the same request. */
+    public static void cancelCard(Context context, String request) {
+        Checks.checkNotNullParameter(request, "request");
+        cancelTagged(context, "card:".concat(request), 1000);
+    }
+
     public static void createChannels(Context ctx) {
         Checks.checkNotNullParameter(ctx, "ctx");
         NotificationManager systemService = ctx.getSystemService(
@@ -152,6 +152,14 @@
         postNotification(ctx, 3900, baseBuilder, "panel:" + intent.getAction());
     }
 
+    /** Withdraws the panel prompt posted by showPanel for an intent with the same action. */
+    public static void cancelPanel(Context ctx, Intent intent) {
+        Checks.checkNotNullParameter(ctx, "ctx");
+        Checks.checkNotNullParameter(intent, "intent");
+        // same tag as showPanel, including "panel:null" for an intent without an action
+        cancelTagged(ctx, "panel:" + intent.getAction(), 3900);
+    }
+
     public static void postNotification(Context ctx, int id, ApiClient builder, String tag) {
         Checks.checkNotNullParameter(ctx, "ctx");
         if (new NotifyManager(ctx).platformManager.areNotificationsEnabled() && HandsState.hasPermission(ctx, "android.permission.POST_NOTIFICATIONS")) {
@@ -174,6 +182,11 @@
         ApiClient baseBuilder = baseBuilder(context, "replies", replyTitle, payload);
         baseBuilder.priority = 1;
         postNotification(context, 2, baseBuilder, null);
+    }
+
+    /** Withdraws the reply notification posted by showReply. */
+    public static void cancelReply(Context context) {
+        cancelTagged(context, null, 2);
     }
 
     public static void showAgentNotification(Context context, String agent, String rowId, String kind, String icon, String title, String body) {
@@ -283,4 +296,20 @@
         }
         postNotification(context, notificationId, baseBuilder(context, "updates", typeText, prefix + text), null);
     }
+
+    /** Withdraws both the "done" and the notice notifications posted by showUpdate. */
+    public static void cancelUpdates(Context context) {
+        cancelTagged(context, null, 3, 4);
+    }
+
+    private static void cancelTagged(Context context, String tag, int... ids) {
+        try {
+            NotifyManager manager = new NotifyManager(context);
+            for (int id : ids) {
+                manager.cancel(tag, id);
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
